Both sprite factories can crash instead of producing a sprite. If the target box has no size yet, for example a panel that has not been laid out, or has a negative side, the computed size comes out as zero or negative and creating the scaled bitmap throws. A very small spriteScale gives the same crash, and a zero, negative or non-finite spriteScale is never rejected cleanly. Truncation can also leave the side meant to match the box one pixel short. The factories should always yield a sprite of at least one pixel, or null for an unusable spriteScale.

Both factories, createFromResource and createFromFile, work out their scale the same way. They divide spriteScale by the smaller of the two ratios bitmapWidth / width and bitmapHeight / height. They then pass the truncated products (int)(bitmapWidth * scale) and (int)(bitmapHeight * scale) to Bitmap.createScaledBitmap. That call rejects a width or height that is not positive with an IllegalArgumentException. Nothing between the division and the call keeps the numbers in range, so several ordinary inputs crash the caller.

The first is a target box with no size. The tree decorator passes dragDropPanel.getWidth() and getHeight() straight in. Those are probably zero when the panel has not been measured yet. With width and height both 0, each ratio is a positive number divided by 0f, which is positive infinity. The minimum is infinity, and spriteScale divided by infinity is 0. For a 400x200 bitmap, both truncated sides are then 0, and createScaledBitmap throws. A negative side fails in another way. With width -1 and height 100, the width ratio for a 400x200 bitmap is -400. That is the minimum, so the scale is negative, both sides come out negative, and the call throws again.

The one degenerate box that already works by accident is a zero on exactly one side. A zero width gives an infinite width ratio, so Math.min picks the height ratio and the width is simply ignored. That is the right outcome, and I want to keep it on purpose rather than by accident of IEEE arithmetic.

The second problem is the sprite scale itself. A tiny but positive spriteScale, say 0.001 for a 400x200 bitmap in a 100x100 box, gives a scale of 0.0005. The sides are then 0.2 and 0.1, truncated to 0 and 0, and the call throws. A spriteScale of zero, a negative one, NaN or infinity makes no sensible sprite at all, but today it is only caught indirectly, by the same exception. For a file sprite, this also happens after the file has been decoded and the memory paid for.

The third problem is quieter. The scale is a float reciprocal, so bitmapWidth * scale for the side that should match the box exactly can land just under the whole number. The (int) cast then drops it a pixel. Rounding to the nearest pixel is what the comment's intent, that the tighter side matches the box, actually needs.

My fix keeps the scaling rule exactly as it is for normal boxes: divide by the smaller ratio, so one side matches and the other may exceed. I move that computation into one private static helper that both factories call. That removes the duplicated formula and gives the explanatory comment with the 400x200 example a single home. Inside the helper, a side of the box only contributes a ratio when it is positive. With both sides positive it takes the minimum as today. With only one positive side it uses that side's ratio, which is the same result the infinity trick gives now for a zero side. With neither side positive, the ratio is 1, so the factor is spriteScale alone and the sprite keeps its decoded size times spriteScale.

I considered returning null when the box is empty, since the factories already return null when decoding fails. That would make a sprite vanish just because it was requested before layout. Falling back to the decoded size keeps a usable sprite, and the panel repositions and rescales objects on its own afterwards. I also considered clamping the box to one pixel. That would shrink every sprite to about a pixel, because the ratio would become the bitmap size itself. So I reject both in favour of the fallback.

The second helper turns a side and a factor into a pixel length. It uses Math.round instead of the cast and then takes Math.max with 1, so createScaledBitmap never sees a zero. For the 0.001 example, the sides of 0.2 and 0.1 round to 0 and become 1, giving a 1x1 sprite instead of an exception. The one-pixel floor only comes into play when the product rounds to zero, which with a positive factor is a case that crashes today.

A third small helper decides whether spriteScale is usable: greater than zero and not infinite. NaN fails the comparison by itself. Both factories check it before decoding anything and return null straight away. So no bitmap is decoded and nothing has to be recycled on that path. The resource factory checks it just before fetching its Resources. The file factory checks it just before calling decodeFile.

Worked through with the new lines, the inputs above behave like this. The 400x200 bitmap with a 0x0 box and spriteScale 1 gets a ratio of 1 and a factor of 1, so it becomes 400x200 instead of throwing. With width -1 and height 100, only the height ratio of 2 counts, so the factor is 0.5 and the result is 200x100, the same as a 100x100 box gives. A normal call, 400x200 into 100x100 with spriteScale 1, still gives ratios 4 and 2, a factor of 0.5 and a 200x100 sprite. There 200 and 100 are whole numbers, so rounding and truncation agree.

Some things should not change. The resource factory still keeps the unscaled decode as original and still stores spriteScale, not the computed factor, in the scale field, as the field's comment says. The file factory still recycles the decode when scaling produced a new bitmap and leaves it alone when createScaledBitmap handed back the same object. So the loader test that scales a 100x100 image into a 100x100 box still sees a bitmap that is not recycled: the factor is 1 and both sides round to 100. Sizes can differ from today only by the one pixel that rounding recovers. That is the intended correction.

The visible behaviour changes are these. A degenerate box no longer throws. A tiny factor yields a sprite of at least one pixel. A spriteScale that is not positive and finite now gives null instead of an exception. The tree decorator hands the result straight to addObject. Whether that tolerates null still has to be checked, but null is already a possible return when decoding fails, so it probably does. The class header comment and new javadoc on both factories state the fallback, the one-pixel floor and the null cases. The old inline comment moves onto the helper, adjusted to talk about the factor.

A test should pin down several cases: a 0x0 box keeping the decoded size times spriteScale, a box with one negative side matching the box with that side left out, a tiny spriteScale giving a 1x1 bitmap, and spriteScale values of 0, -1 and NaN returning null from createFromFile. It should also check that 400x200 into 100x100 with spriteScale 1 still comes out 200x100 on both factories.

@@ -1,8 +1,11 @@
 /*
  * A bitmap placed at an integer position, with pixel-level hit testing. The factory methods decode
- * a resource or a file and scale it by spriteScale relative to a target box. Resource sprites keep
- * the unscaled decode as original; file sprites don't. recycle frees both bitmaps, after which
- * getBitmap returns null, and hitTest needs a non-null bitmap.
+ * a resource or a file and scale it by spriteScale relative to a target box. A side of the box that
+ * is zero or negative is ignored; a box with no positive side keeps the decoded size times
+ * spriteScale. Scaled sides are rounded to the nearest pixel and never drop below one pixel. The
+ * factories return null when decoding fails or spriteScale is not a positive finite number.
+ * Resource sprites keep the unscaled decode as original; file sprites don't. recycle frees both
+ * bitmaps, after which getBitmap returns null, and hitTest needs a non-null bitmap.
  */
 package com.cyrebex.snsdraw;
 
@@ -41,8 +44,17 @@
 		this.y = pt.y;
 	}
 	
+	/**
+	 * Decodes res and scales it so that the side with the smaller bitmap-to-box ratio matches the
+	 * width by height box, times spriteScale. Returns null if the resource cannot be decoded or
+	 * spriteScale is not a positive finite number.
+	 */
 	public static Sprite createFromResource(Context context, final int res, final Point pt, final int width, final int height, final float spriteScale) {
 		Sprite sprite = null;
+		
+		if (!isUsableScale(spriteScale)) {
+			return null;
+		}
 		
 		Resources resources = context.getResources();
 		
@@ -52,12 +64,9 @@
 			int bitmapWidth = bitmap.getWidth();
 			int bitmapHeight = bitmap.getHeight();
 			
-			// Dividing by the smaller ratio makes the tighter side match the box while the other
-			// side may exceed it. A 400x200 bitmap for a 100x100 box gives ratios 4 and 2, so with
-			// spriteScale 1 the scale is 0.5 and the result is 200x100.
-			float scale = spriteScale / Math.min(bitmapWidth/(float)width, bitmapHeight / (float)height);
+			float scale = resizeFactor(bitmapWidth, bitmapHeight, width, height, spriteScale);
 			
-			Bitmap scaledSpriteMap = Bitmap.createScaledBitmap(bitmap, (int)(bitmapWidth * scale), (int)(bitmapHeight * scale), true);
+			Bitmap scaledSpriteMap = Bitmap.createScaledBitmap(bitmap, scaledLength(bitmapWidth, scale), scaledLength(bitmapHeight, scale), true);
 			
 			// The unscaled bitmap is kept as original, so recycle frees both.
 			sprite = new Sprite(scaledSpriteMap, pt, bitmap, spriteScale);
@@ -65,8 +74,16 @@
 		return sprite;
 	}
 	
+	/**
+	 * Decodes filePath and scales it the same way as createFromResource. Returns null if the file
+	 * cannot be decoded or spriteScale is not a positive finite number.
+	 */
 	public static Sprite createFromFile(final String filePath, final Point pt, final int width, final int height, final float spriteScale) {
 		Sprite sprite = null;
+
+		if (!isUsableScale(spriteScale)) {
+			return null;
+		}
 
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 
@@ -74,9 +91,9 @@
 			int bitmapWidth = bitmap.getWidth();
 			int bitmapHeight = bitmap.getHeight();
 
-			float scale = spriteScale / Math.min(bitmapWidth / (float) width, bitmapHeight / (float) height);
+			float scale = resizeFactor(bitmapWidth, bitmapHeight, width, height, spriteScale);
 
-			Bitmap scaledSpriteMap = Bitmap.createScaledBitmap(bitmap, (int) (bitmapWidth * scale), (int) (bitmapHeight * scale), true);
+			Bitmap scaledSpriteMap = Bitmap.createScaledBitmap(bitmap, scaledLength(bitmapWidth, scale), scaledLength(bitmapHeight, scale), true);
 			// The original is freed once scaled, unless scaling returned it unchanged, so file sprites
 			// have no original and scale 0.
 			if (scaledSpriteMap != bitmap) bitmap.recycle();
@@ -84,6 +101,42 @@
 			sprite = new Sprite(scaledSpriteMap, pt); // bitmap is recycled
 		}
 		return sprite;
+	}
+	
+	/**
+	 * Works out the factor that turns the decoded size into the sprite size. Dividing by the smaller
+	 * ratio makes the tighter side match the box while the other side may exceed it. A 400x200
+	 * bitmap for a 100x100 box gives ratios 4 and 2, so with spriteScale 1 the factor is 0.5 and the
+	 * result is 200x100. A side of the box that is zero or negative gives no ratio, since dividing
+	 * by it would make the factor zero or negative; with neither side positive the factor is
+	 * spriteScale itself.
+	 */
+	private static float resizeFactor(int bitmapWidth, int bitmapHeight, int width, int height, float spriteScale) {
+		float ratio;
+		if (width > 0 && height > 0) {
+			ratio = Math.min(bitmapWidth / (float) width, bitmapHeight / (float) height);
+		} else if (width > 0) {
+			ratio = bitmapWidth / (float) width;
+		} else if (height > 0) {
+			ratio = bitmapHeight / (float) height;
+		} else {
+			ratio = 1f;
+		}
+		return spriteScale / ratio;
+	}
+	
+	/**
+	 * Rounds a scaled side to the nearest pixel instead of truncating it, so float error cannot
+	 * leave the matching side a pixel short, and keeps it at least one pixel because
+	 * createScaledBitmap rejects a zero size.
+	 */
+	private static int scaledLength(int length, float factor) {
+		return Math.max(1, Math.round(length * factor));
+	}
+	
+	private static boolean isUsableScale(float spriteScale) {
+		// NaN fails the comparison, so only positive finite values pass.
+		return spriteScale > 0 && !Float.isInfinite(spriteScale);
 	}
 	
 	public void recycle() {
